Every detail page opened through this container activity is recorded in the page statistics under the activity's own class name, with the same fixed second value, whichever page is hosted and wherever it was opened from. The figures therefore cannot tell one detail page from another.

Let the code that launches the activity say which page name and which source value to record for that launch, each independently optional. The start and end records of a page must carry the same name. Launches that say nothing, or give an empty value, must be recorded exactly as today.

The class describes itself as a container page for a detail fragment, so what the user looks at is decided by the fragment and not by the activity. The statistics calls ignore that. In onResume the code calls StatisProxy.recordPageStart with getClass().getSimpleName() and the literal "HftFindTabFragment", and in onPause it calls StatisProxy.recordPageEnd with the same class name. Neither value depends on what was launched, so all hosted pages end up in one bucket.

The second literal is the more awkward of the two. It looks like the name of the screen the user came from, though that is an inference from the string and from its position next to the page name, and it still has to be checked against StatisProxy. LiveMainActivity also points an intent at this activity, so if the value does mean a source, it is probably wrong for that launch. The activity has no way of knowing better by itself; only the launching code does.

That settles where the information should come from. One alternative is to take the name from detailFragment, for example its class name. It needs no work from callers, but it would silently rename every existing page in the statistics, and anyone comparing figures over time would see the old name vanish. It also says nothing about the source value. Another is a new method on BaseFragment, but that type belongs to a shared package and would have to change for the sake of one host. The launch intent is the natural channel: it is per launch, it is optional, and callers already build one.

So I define two optional String extras, one for the page name and one for the source, as public constants on the activity. I also add a small static method that puts both on an intent and returns it. It takes an existing intent instead of building one, because LiveMainActivity calls setClass on an intent it already holds, and a factory that created its own would fit that style badly. A caller that wants to set only one value can pass null for the other or use the constant directly.

The values are read once, in onCreate, at the spot where a bare getIntent() call currently throws its result away. That is before the check on savedInstanceState, so both fields are set whichever way the rest of onCreate goes. I prefer this to reading the intent again in onResume and onPause. The start and end records have to agree on the name, and if something called setIntent between the two, a fresh read could open a page under one name and close it under another. With fields, every resume and pause of the same instance uses the same strings.

The fallback has to reproduce today's output exactly. For the page name it is still getClass().getSimpleName(), evaluated on the instance, so a subclass would keep reporting its own name as it does now. For the source it is the same literal, moved into a constant. An empty string is treated like a missing extra, because an empty page name in the statistics is worse than the generic one and most likely means the caller had nothing to say. getStringExtra returns null for an absent key, so one check covers both cases. I do not trim or otherwise rewrite what a caller supplies.

Take a launch with neither extra. Under the present lines a resume records the start of "HFDetailActivity" with "HftFindTabFragment", and a pause records the end of "HFDetailActivity". Under the new lines both fields take their fallbacks and the same three strings go out. Now take a launch that supplies "LiveDetail" as the name and "LiveMain" as the source. Today that information is ignored and the records are identical to the first case. Afterwards the start record is "LiveDetail" with "LiveMain", and the end record is "LiveDetail".

The mixed case matters too, because the two extras are resolved independently. A launch with only the name "LiveDetail" records its start with "HftFindTabFragment" as the second value, and a launch with only a source keeps the class name as its page name. The call to PaStatInterface.recordPageEnd takes no argument, so there is nothing in it to vary, and it stays where it is, after the StatisProxy call.

Existing callers need no change: an intent without the new extras still compiles and still yields the old records. Callers have to opt in before the statistics become more detailed, and choosing good names is up to them. Whoever consumes the figures should probably be told before new names start to appear, since a page that opts in stops counting under the generic one.

Tests should pin down the fallback first: no extras and empty extras must both give the class name and the old literal. Next come both extras supplied, then each one alone. Last, a pause and second resume on the same instance should repeat the same name, including after setIntent has been called with different extras, since that is the reason for holding the values in fields.

@@ -6,6 +6,7 @@
  */
 package com.oblalio;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +27,33 @@
 /** 详情Fragment的容器页面 */
 public class HFDetailActivity extends BaseActivity {
 
+    /** Optional String extra: the name the hosted page is recorded under in the statistics. */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+    /** Optional String extra: the source value recorded together with the start of the page. */
+    public static final String EXTRA_PAGE_SOURCE = "page_source";
+
+    // Recorded when the launching intent names no source.
+    private static final String DEFAULT_PAGE_SOURCE = "HftFindTabFragment";
+
     private boolean resumed = false;
     private BaseFragment detailFragment;
+    // Both are read once in onCreate, so the start and end records of a page always match.
+    private String pageName;
+    private String pageSource;
+
+    /**
+     * Adds the statistics values of the hosted page to an intent that launches this activity.
+     *
+     * @param intent     the launching intent
+     * @param pageName   name to record the page under; null or empty keeps the default
+     * @param pageSource source value to record; null or empty keeps the default
+     * @return the same intent
+     */
+    public static Intent putPageStatistics(Intent intent, String pageName, String pageSource) {
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_PAGE_SOURCE, pageSource);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +71,7 @@
             StatusBarUtil.setLightStatusBar(this, false);
         }
 
-        getIntent();
+        readPageStatistics(getIntent());
         if (savedInstanceState == null) {
             detailFragment = CMGlobal.getInstance().mDetailFragment;
             if (detailFragment != null) {
@@ -78,14 +104,29 @@
         if (!resumed) {
             resumed = true;
         }
-        StatisProxy.recordPageStart(getClass().getSimpleName(), "HftFindTabFragment");
+        StatisProxy.recordPageStart(pageName, pageSource);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisProxy.recordPageEnd(getClass().getSimpleName());
+        StatisProxy.recordPageEnd(pageName);
         PaStatInterface.recordPageEnd();
+    }
+
+    /** Takes the statistics values from the launching intent, each with its own default. */
+    private void readPageStatistics(Intent intent) {
+        pageName = readPageExtra(intent, EXTRA_PAGE_NAME, getClass().getSimpleName());
+        pageSource = readPageExtra(intent, EXTRA_PAGE_SOURCE, DEFAULT_PAGE_SOURCE);
+    }
+
+    private static String readPageExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        // An empty value would leave a nameless entry in the statistics, so it counts as missing.
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
